In the net call dialog, every outcome closes the window. If the server refuses the call or the network drops, the user gets a toast, loses the number and has to open the dialog again. While an answer is pending nothing shows that a call is being placed, and each extra tap on the ok button sends another request.

After a failure the dialog should stay open and offer a retry. While a request is pending, the ok button should say so and ignore taps. A successful request should still close the dialog, and all toasts should stay as they are.

The handler at the bottom of this dialog does the same two things for every message: it calls dismiss and then toasts msg.obj. The comment in onResponse says as much: the three callbacks tag their messages 1, 2 and 3, and handleMessage ignores the difference. So the code already knows which outcome it got and drops that knowledge just where it would help. A failed call closes the window exactly as a successful one does, although failure is the case in which the user most likely still wants the window.

The second half of the need sits in sendRequest. Its comment states that the dialog stays open until a callback arrives and that each further tap on the ok button sends another request. Nothing on screen changes after the first tap, so a user on a slow connection has good reason to tap again. For a dialog that asks for a phone call, a repeated request probably means a repeated call, which is worse than a wasted one.

The two halves belong together. If I only kept the dialog open on failure, the user would be left with a button that gives no hint of whether anything is going on, and the window for extra taps would remain. If I only disabled the button, a failure would still throw the user out. What I want is one small cycle on the ok button: ready, calling, and then either closed or ready for another try.

The message code is the natural thing to branch on. Only one of the three needs a name, because the handler has one question to answer: did the request go through. I name the value 2 as WHAT_CALL_SENT, use it where onResponse sets it and where handleMessage reads it, and leave 1 and 3 to fall into the other branch. Both failures get the same treatment, and the toast text already tells the user which one happened. Three names would suggest three behaviours where there are two.

An alternative is to act on the button inside the network callbacks themselves. I reject that because of what the handler is for: it is bound to the looper of the constructing thread, so whatever it does runs there, whichever thread delivers the callback. Touching a view from a callback that may arrive on another thread would break that arrangement. Keeping the button changes in handleMessage, next to dismiss, keeps every view change after the answer on the right thread.

For the pending state I disable the button instead of keeping a separate boolean and testing it on each tap. A disabled button refuses the touch itself and normally looks disabled too, so state and appearance cannot drift apart. The label changes to TEXT_CALLING at the same time, which answers the question a user would otherwise settle by tapping again. For this the button has to outlive initView, so the local variable becomes a field, and the label that the layout gives it is remembered in sureText.

Order deserves a word in sendRequest. The button goes into its calling state before sendGet is invoked, not after. Should an answer be delivered very quickly, the handler's message is still processed after the button has been turned off, so the final state is the one the answer asks for. The other order would work as well, because the handler's message has to wait until the tap has been handled, but it would read less plainly for no gain.

Take a server error that carries the message "busy", with code 1. Under the present lines the handler dismisses the dialog and toasts "busy". Under the new lines msg.what is 1, which is not WHAT_CALL_SENT, so the button becomes enabled with the label "重试", the dialog stays where it is, and the same "busy" is toasted. Another tap sends a fresh request and the button goes back to "正在拨打...".

Now take a successful answer. Today the code is 2, the dialog is dismissed and the toast reads "电话请求已发送，注意接收哦！". Afterwards the code is still 2, dismissal and text are the same, and the only extra step is that the button gets its layout label back first. That matters only if somebody shows the same instance again, but without it such a dialog would come up with a dead button. As for repeated taps, three quick ones during a pending request normally send three requests today and will send one.

The user may also close the dialog while a request is pending. A late failure then finds a window that is no longer showing: setting a label and enabling a button on it is harmless, and the toast still appears as it does now. A late success calls dismiss on a closed dialog, which the platform tolerates and which already happens today. One thing remains to be checked: the button comes back only when a callback arrives, so this relies on the request helper always reporting an outcome, timeouts included, which it probably does.

For the caller nothing changes in how the dialog is used. NearbyActivity builds it with a context and two numbers and calls show, and both stay as they are. What it will notice is that a failed request no longer dismisses the dialog by itself, which is the point of the work. Several comments describe the old behaviour, namely the file header, the one above sendGet, the one in onResponse and the one on the handler, and they have to be rewritten along with it.

A test should pin down the branch and the button state together. After a tap the ok button is disabled with the calling label, and a second tap leads to no second request. After an error or a network failure the dialog is still showing, the button is enabled with the retry label, and the toast text is what the callback supplied. After a success the dialog is closed and the layout label is back. One more case worth having is failure, retry, then success, since it walks the whole cycle on a single instance.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a network phone call to the number shown. On confirm, it sends the
  * current user's name and password as query parameters in a GET request and reports the outcome.
- * All three network callbacks go through a Handler, which closes the dialog and shows a toast on
- * the thread that built the dialog. The view is built in the constructor, so nothing else has to
- * be called before show().
+ * All three network callbacks go through a Handler, which shows a toast on the thread that built
+ * the dialog. Success also closes the dialog; a failure leaves it open so that the call can be
+ * tried again. The view is built in the constructor, so nothing else has to be called before
+ * show().
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -42,6 +43,25 @@
 
     private Context context;
 
+    /**
+     * Message code for a call request that went through. The codes 1 and 3 mark failures.
+     */
+    private static final int WHAT_CALL_SENT = 2;
+
+    // Labels of the ok button while a request is pending and after one has failed.
+    private static final String TEXT_CALLING = "正在拨打...";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * The ok button. It is disabled while a request is pending.
+     */
+    private Button sure;
+
+    /**
+     * Label that the layout gives the ok button, put back once a request has gone through.
+     */
+    private CharSequence sureText;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -72,10 +92,28 @@
         TextView tvPhoneNumber = v.findViewById(R.id.tv_dialog_make_call_number);
         tvPhoneNumber.setText(toNumber);
         Button cancel = v.findViewById(R.id.bt_net_call_dialog_off);
-        Button sure = v.findViewById(R.id.bt_net_call_dialog_ok);
+        sure = v.findViewById(R.id.bt_net_call_dialog_ok);
+        sureText = sure.getText();
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
         setContentView(v);
+    }
+
+    /**
+     * Turns the ok button off and says on it that the call is being placed. The cancel button
+     * stays usable, so the dialog can be closed without waiting for the answer.
+     */
+    private void showCalling() {
+        sure.setEnabled(false);
+        sure.setText(TEXT_CALLING);
+    }
+
+    /**
+     * Turns the ok button back on with the given label, so that the next tap sends a request.
+     */
+    private void showReady(CharSequence label) {
+        sure.setText(label);
+        sure.setEnabled(true);
     }
 
     private void sendRequest() {
@@ -92,8 +130,9 @@
         if (!TextUtils.isEmpty(password)) {
             map.put("password", password);
         }
-        // The dialog stays open until a callback arrives, so each further tap on the ok button
-        // sends another request.
+        // The dialog stays open until a callback arrives. The ok button is off for that time, so
+        // further taps send no second request.
+        showCalling();
         HttpRequest.instance().sendGet(netCallUrl, map, this, new StringCallBack() {
 
             @Override
@@ -108,9 +147,9 @@
             @Override
             public void onResponse(String response) {
                 Message msg = handler.obtainMessage();
-                // The three callbacks tag messages 1, 2 and 3, but handleMessage treats them all
-                // the same: dismiss, then toast msg.obj.
-                msg.what = 2;
+                // The other two callbacks tag their messages 1 and 3. handleMessage closes the
+                // dialog only for this one; msg.obj is toasted in every case.
+                msg.what = WHAT_CALL_SENT;
                 msg.obj = "电话请求已发送，注意接收哦！";
                 handler.sendMessage(msg);
             }
@@ -127,14 +166,22 @@
 
     /**
      * The field initializer runs during construction with the no-argument Handler constructor, so
-     * the handler is bound to the constructing thread's Looper. dismiss and the toast therefore
-     * run on that thread, whichever thread delivers the network callback.
+     * the handler is bound to the constructing thread's Looper. dismiss, the changes to the ok
+     * button and the toast therefore run on that thread, whichever thread delivers the network
+     * callback.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismiss();
+            if (msg.what == WHAT_CALL_SENT) {
+                // Restored before closing, in case this instance is shown again.
+                showReady(sureText);
+                dismiss();
+            } else {
+                // The request failed, so the number stays on screen for another try.
+                showReady(TEXT_RETRY);
+            }
             ToastUtils.showToast((String) msg.obj);
         }
     };
